When the news detail screen can't reach the server, it shows a short toast and, four seconds later, closes itself and kills the whole app process. The user is thrown out of the app without being able to do anything about it, even when the connection drop was only momentary. Instead, a failed load should clearly tell the user the server can't be reached. It should let them try loading the same news item again, or close just this screen and go back to the news list. The app should stay running either way.

Today onCreate builds the detail URL from the web-service base and the wn_id extra, starts the animated loading overlay, and fires a single getNewsDetailAsyncTask with that URL. The URL exists only as a local variable, and the task instance is never stored. When onPostExecute receives a null result, it shows a long toast with the message "ไม่สามารถติดต่อ server ได้" and hides the overlay. Between the two, it posts a runnable on a new Handler that, after 4000 ms, calls finish() and then System.exit(0).

That last call is the real problem. System.exit(0) does not just leave this screen. It terminates the process that also hosts the rest of the app. This activity is opened from NewsFragment, so a user who taps a news item on a flaky connection loses the news list and everything else, and has to relaunch the app. The only thing the user can do during those four seconds is wait. There is no way to say "try again", even though trying again with the very same URL is exactly what would fix a transient failure.

What I want instead is a modal choice. A dialog keeps the existing message text and offers two buttons: "ลองใหม่" to reload the same item, and "ปิด" to close only this screen. Closing calls finish() and nothing else, so the user lands back on the news list that launched the screen. The toast, the delayed Handler and System.exit all go away, along with the Handler and Toast imports they needed.

To retry, the URL has to outlive onCreate, so it moves into a field that I'll call newsUrl. An AsyncTask instance can only be executed once, so a retry cannot reuse the first task object. I'll add a small method, loadNewsDetail, that makes the overlay visible, creates a new getNewsDetailAsyncTask, keeps it in a field and executes it with newsUrl. onCreate then calls that method instead of creating the task inline, so the first load and every retry go through the same path. Setting the overlay visible matters on retry: the null branch hides lfl_loading, and without showing it again the user would stare at an empty screen during the second attempt.

I considered keeping the toast and simply dropping System.exit, so the screen just finishes after four seconds. That removes the process kill but still offers no way to recover. It also still finishes the screen out from under the user on a timer they didn't ask for. Another option is an automatic retry loop with a delay. That hides the failure, can hammer a server that is down, and still needs some way to give up. A dialog with explicit buttons puts the user in charge, and reuses the message the screen already shows.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new library is involved, only an import. The button listeners need android.content.DialogInterface, which is part of the platform. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave a blank screen with the overlay hidden and nothing loaded. With setCancelable(false), the user has to pick one of the two buttons, and both lead somewhere sensible.

A dialog brings lifecycle concerns that a toast did not have. If the activity is finishing when a null result arrives, showing a dialog on its window can throw. So the method that builds the dialog returns early when isFinishing() is true. If the activity is destroyed while a load is still in flight, for example on rotation or when the user presses the back arrow that calls finish(), the task would later call onPostExecute on a dead screen. It might then try to show a dialog there too. To avoid that, I keep the running task in a field and cancel it in a new onDestroy override. AsyncTask does not call onPostExecute for a cancelled task, so neither the success path nor the error dialog runs afterwards.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of RestService.doGet or getBitmaps could make those helpers behave in ways I would rather not depend on. Not interrupting is enough to stop the result from reaching the UI. onDestroy also dismisses the dialog if it is showing, which avoids a leaked-window warning when the screen is torn down with the dialog up.

It helps to trace concrete cases. Suppose the screen opens with wn_id "17" and the server is unreachable, so RestService.doGet returns null. With the present code, the toast appears and the overlay is hidden. After 4000 ms the activity finishes and the process exits with status 0, so the app is gone. Under the new code, the overlay is hidden and the dialog appears with the same message. If the user taps "ลองใหม่", loadNewsDetail shows the overlay again and runs a new task against the same URL, base + "doa_news_detail/17". If that second request succeeds, onPostExecute fills the date, title and body and adds the photos, then hides the overlay exactly as it does today. If the user taps "ปิด" instead, only this activity finishes and the news list is back in front.

The successful path does not change. The JSON parsing, the 90% width computation, the photo scaling and the rule that the last row's text wins are all left as they are. So is the handling of a response that lacks arrayJSON: the exception is printed and the overlay hidden. The only change on that path is that the task which produces the result is created by loadNewsDetail rather than inline in onCreate.

One edge case is repeated failures. Each tap on retry that fails again produces a new null result, and the else branch builds and shows a fresh dialog. The previous dialog has already been dismissed by the button click, and the field is simply overwritten, so dialogs never stack. A retry can also never run after the screen is gone, because the dialog is dismissed in onDestroy and no button can be pressed after that. Rotation still recreates the activity and starts a new first load, as it does now. The difference is that the old task no longer delivers its result to the destroyed instance.

The header comment at the top of the class describes the old behaviour: a toast, four seconds, then finish and process exit. I'll rewrite that sentence to describe the dialog with its retry and close choices, so the comment stays true.

A test for this should pin down three things. First, a null result shows a dialog and leaves the activity alive, not finished after a delay. Second, choosing retry shows the loading overlay again and starts another request for the same URL. Third, choosing close finishes only this activity. The test suite already runs checks over this activity class alongside others, so a new case would probably fit there or beside it. It would also be worth checking that destroying the activity while a load is pending does not lead to a dialog or any view update afterwards.

@@ -3,14 +3,15 @@
  * base, starts an animated loading overlay and runs getNewsDetailAsyncTask. That task fetches the
  * JSON and the item's photos off the main thread. It then fills the date, title and HTML body
  * fields and adds each photo under linearLayoutImage, scaled to 90% of the screen width. A null
- * response shows a toast, and four seconds later the activity finishes and the process exits.
+ * response shows a dialog that lets the user retry the same URL or close this screen only; the
+ * app itself keeps running.
  */
 package com.example.doanotify;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,8 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.doanotify.Utils.GifImageView;
@@ -44,6 +45,13 @@
     TextView  tv_create_date;
     EditText et_wn_title, et_wn_body;
     LinearLayout linearLayoutImage;
+
+    /** Detail URL built in onCreate; kept so a failed load can be retried with the same id. */
+    String newsUrl;
+    /** The load in flight, if any; cancelled in onDestroy so it never reports to a dead screen. */
+    getNewsDetailAsyncTask newsTask;
+    /** Shown when the server can't be reached; dismissed in onDestroy. */
+    AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,60 @@
         lfl_loading = findViewById(R.id.layoutLoadingContainer);
         GifImageView gif1 = findViewById(R.id.GifImageView);
         gif1.setGifImageResource(R.drawable.loading3);
-        new getNewsDetailAsyncTask().execute(url);
+        newsUrl = url;
+        loadNewsDetail();
 
     }//onCreate
+
+    /**
+     * Shows the loading overlay and starts a fresh fetch of newsUrl. Used for the first load and
+     * for every retry from the connection-error dialog; an AsyncTask instance runs only once, so
+     * each call creates a new one.
+     */
+    void loadNewsDetail() {
+        lfl_loading.setVisibility(View.VISIBLE);
+        newsTask = new getNewsDetailAsyncTask();
+        newsTask.execute(newsUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so no view update or dialog follows.
+        if (newsTask != null) {
+            newsTask.cancel(false);
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the server can't be reached and lets them retry the same news item or close
+     * this screen, which returns to the list that opened it.
+     */
+    void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(DetailNewsActivity.this)
+                .setMessage("ไม่สามารถติดต่อ server ได้")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsDetail();
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailNewsActivity.this.finish();
+                    }
+                })
+                .create();
+        connectionErrorDialog.show();
+    }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the download
@@ -139,19 +198,10 @@
 
                 lfl_loading.setVisibility(View.GONE);
             } else {
-                Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
-
-                // Gives the toast four seconds on screen before the activity finishes and the
-                // process exits.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DetailNewsActivity.this.finish();
-                        System.exit(0);
-                    }
-                }, 4000);
-
+                // Hide the overlay so the dialog is readable; retrying shows it again through
+                // loadNewsDetail.
                 lfl_loading.setVisibility(View.GONE);
+                showConnectionErrorDialog();
             }
         }
     }
